Posts in the feed can be shared, but work rows cannot, so a user who wants to pass a meeting on has no way to do it from the list. Pressing and holding a work row, including its title or join button, should open the same share popup that posts use. The share should carry the meeting's logo and name, and a text with the details the row shows, including the registration deadline or that registration has closed. Missing details should be left out cleanly. Ordinary taps and post sharing must stay as they are.

The adapter already builds a MyListener for every row, whichever layout it ends up using, and the comment beside that line says that for work rows it is created but never attached. So the object that holds this position's item and can react to a touch exists for a meeting, but nothing on the row ever reaches it. Sharing is wired for posts only, and a meeting is arguably the item people most want to forward.

The gesture comes first. The work row, its join button and its title all open the detail screen when tapped, so a plain tap is taken. Without a layout change I have no free view to turn into a share button, and this change should stay inside the adapter. A long press is the gesture left over, and it is a common one for secondary actions on Android lists.

A long press set only on the row would not be enough. The title and the join button have click listeners of their own, so they are clickable and consume the touch before the row sees it. Holding a finger on the title would then just open the detail screen on release. I attach the same listener to all three views, so the gesture works on each part that reacts to a tap today.

The handler has to return true. That tells the framework the press is consumed, so lifting the finger does not also fire the click and start the detail screen behind the popup. A short tap never reaches onLongClick, so the existing click listeners behave as before. Tags inside the flow layout may handle touches themselves; that still has to be checked on a device.

I reuse MyListener by having it implement View.OnLongClickListener as well, instead of writing an anonymous class in the work branch. It already carries the item passed at construction, and a new instance is made per getView call. Because the work branch attaches it on every bind, a recycled row shares the meeting it currently displays and not the one it held earlier. Adding an interface to a public class is compatible with any code that uses the class.

Next is what gets shared. The present showShare is written for posts: it looks at getImages, then the post content, then builds a title from the username. Passing a work item through it would compile, but the result would probably be the poster's avatar and a generic "shared by" text, with nothing about the meeting. The details the row displays live under getTransnwork, so a work item needs its own way to fill the ShareModel.

I considered branching on the item type inside showShare and decided against it. Every field would need its own condition, and the post path would become harder to read. What the two kinds really have in common is opening the popup, so I split there. The post method keeps its name and fills the model, a new showWorkShare fills it for meetings, and both pass the result to a showShare overload that takes a ShareModel. That overload initialises ShareSDK, creates the popup, registers this adapter for the platform results and chooses the link.

The split changes one small ordering detail: for a post, the model is now filled before the SDK is initialised and the popup object created, where today the popup comes first. ShareModel is most likely a plain value holder, so this should not matter, and the values given to it for a post are the same. The popup still lands in the share field, so dismissing it after a result should work for meetings with no extra code.

For the title I use the meeting name, and when it is null or empty I fall back to "会议报名", so the share never has a blank heading. The same title also opens the text, because some targets probably show only the text. Starting with it also means the text can never be empty, which removes the need for a second fallback. The logo is used as the image, and if it is null the poster's avatar stands in, the same substitute a post without images gets.

The remaining details are meetingfrom, language, type and category, in that order, joined by a full-width comma. Any of them can be null, which the bind code already allows for when it blanks the text for meetingfrom. A small helper adds the separator only when there is a part to add, so a gap in the data leaves no double comma and no literal "null". The category goes in as stored, slashes included, since that reads well enough in a sentence.

The registration state needs care, because the row and the shared text should not follow different rules. Today the comparison sits inline in the bind: the timeout and the current time, formatted to the minute, both go through Util.getStringToDatetoLong1, and a strictly smaller timeout means closed. I move that into isJoinClosed and call it from both places. A timeout in the current minute therefore still counts as open, exactly as now, and a null timeout is still tested before the comparison. The share evaluates the state when the press happens, so a row bound a minute before the deadline can still look open while the shared text says closed; the text being the fresher of the two is the right way round.

Take a meeting named "春季论坛" with meetingfrom "上海", no language, type "同传", category "a/b" and timeout "2030-05-01 18:00", held down on the day before the deadline. Under the present lines no long-press listener exists, so releasing the finger simply counts as a click and opens the detail screen. Under the new lines the popup opens with the title "春季论坛" and the text "春季论坛，上海，同传，a/b，报名截止：2030-05-01 18:00". The missing language leaves no trace.

As a second case, take an item whose name is an empty string, whose other details are null and whose timeout is "2020-01-01 00:00". The title becomes "会议报名" and the text "会议报名，报名已结束", with the same closed wording the row puts in tv_baoming_text. If the timeout were null too, the text would be just "会议报名", which claims nothing about registration, in keeping with a row that has no deadline to judge.

A test should pin down that a long press on the row, the title and the join button each returns true and does not start the detail screen, that a short tap still does, and that the two example items give the texts above. It should also bind one view to two different meetings in turn and check that the second is the one shared. FoundFragment creates the adapter and registers its callback with the same constructor and setter as before, and the existing test helper that recognises rows by their holder tag is unaffected, because the tags are untouched.

@@ -147,7 +147,8 @@
         final List<String> itemList = new ArrayList<>();
         mData = mListData.get(position);
         // Built before the layout is chosen, with this position and item; this constructor ignores
-        // the convertView argument. For work rows it is created but never attached.
+        // the convertView argument. Post rows use it for their buttons, work rows for the long
+        // press that shares the meeting.
         final  MyListener myListener = new MyListener(position, convertView, mData);
         ViewHolder holder;// 将item布局声明为ViewHolder
         WRViewHolder wRViewHolder;
@@ -397,6 +398,11 @@
                 }else {
                     wRViewHolder.tv_workjoin.setText("");
                 }
+                // Holding the row shares the meeting. The title and the button are clickable and
+                // would swallow the press, so they need the listener as well.
+                convertView.setOnLongClickListener(myListener);
+                wRViewHolder.bt_join.setOnLongClickListener(myListener);
+                wRViewHolder.tv_workconent.setOnLongClickListener(myListener);
                 // The three listeners read the registration text when clicked, not now, so they
                 // see the text set at the end of this bind.
                 final  WRViewHolder finalWrholder = wRViewHolder;
@@ -461,13 +467,11 @@
                     TagAdapter_Found  tagAdapter = new TagAdapter_Found<>(mcontext);
                     wRViewHolder.mobile_flow_layout.setAdapter(tagAdapter);
                 }
-                // The current time is formatted with the same minute-level pattern, and both
-                // strings go through Util.getStringToDatetoLong1. A timeout strictly earlier than
-                // now shows the closed text in grey with the selected-button drawable; otherwise
-                // the open text is shown in blue.
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+                // A timeout that has passed shows the closed text in grey with the selected-button
+                // drawable; otherwise the open text is shown in blue. The shared text uses the
+                // same isJoinClosed check.
                 if(mData2.getTransnwork().getTimeout() != null){
-                    if (Util.getStringToDatetoLong1(mData2.getTransnwork().getTimeout()) < Util.getStringToDatetoLong1(sdf.format(new Date()))){
+                    if (isJoinClosed(mData2.getTransnwork().getTimeout())){
                         wRViewHolder.tv_baoming_text.setText("报名已结束");
                         wRViewHolder.tv_baoming_text.setTextColor(Color.parseColor("#FF999999"));
                         wRViewHolder.bt_join.setBackground(mcontext.getResources().getDrawable(R.drawable.button_style_selected));
@@ -561,10 +565,10 @@
     }
 
     /**
-     * One instance is made per getView call and handles the share and comment buttons of that row
-     * by view id.
-     */
-    public class MyListener implements View.OnClickListener {
+     * One instance is made per getView call. On a post row it handles the share and comment
+     * buttons by view id; on a work row it handles the long press that shares the meeting.
+     */
+    public class MyListener implements View.OnClickListener, View.OnLongClickListener {
         int position;
         View view;
         float offset;
@@ -587,6 +591,16 @@
         }
         public void setoffset(float offset) {
             this.offset = offset;
+        }
+
+        /**
+         * Only work rows attach this. Returning true keeps the release of the finger from also
+         * counting as a click, which would open the detail screen.
+         */
+        @Override
+        public boolean onLongClick(View view) {
+            showWorkShare(view,mData);
+            return true;
         }
 
         @Override
@@ -700,13 +714,9 @@
     }
 
     /**
-     * Makes a new popup on every call, replacing the share field, and registers this adapter for
-     * the platform results.
+     * Shares a post with its image, its text and a title built from the username.
      */
     private void showShare(View view, FoundFragmentDatas mData) {
-            ShareSDK.initSDK(mcontext);
-            share = new SharePopupWindow(mcontext);
-            share.setPlatformActionListener(DynamicAdapter.this);
             ShareModel model = new ShareModel();
             // Uses the first image's full URL when the item has images, otherwise the poster's
             // avatar URL.
@@ -723,6 +733,72 @@
                 model.setText("来自" + "\t" + mData.getUsername() + "\t" + "的分享");
             }
             model.setTitle("来自" + "\t" + mData.getUsername() + "\t"+ " 的分享");
+            showShare(view, model);
+    }
+
+    /**
+     * Shares a work row with the meeting's logo, its name as title and a text listing its details.
+     */
+    private void showWorkShare(View view, FoundFragmentDatas mData) {
+            ShareModel model = new ShareModel();
+            // Without a logo the poster's avatar is used, as for a post without images.
+            if (mData.getTransnwork().getLogoimage() != null){
+                model.setImageUrl(mData.getTransnwork().getLogoimage());
+            }else {
+                model.setImageUrl(mData.getUserlogoimage());
+            }
+            String title = mData.getTransnwork().getMeetingname();
+            if (title == null || title.equals("")){
+                title = "会议报名";
+            }
+            model.setTitle(title);
+            model.setText(workShareText(title, mData));
+            showShare(view, model);
+    }
+
+    /**
+     * Starts with the title, so the text is never empty, and leaves out details the item lacks.
+     */
+    private String workShareText(String title, FoundFragmentDatas mData) {
+        StringBuilder text = new StringBuilder(title);
+        appendPart(text, mData.getTransnwork().getMeetingfrom());
+        appendPart(text, mData.getTransnwork().getLanguage());
+        appendPart(text, mData.getTransnwork().getType());
+        appendPart(text, mData.getTransnwork().getCategory());
+        String timeout = mData.getTransnwork().getTimeout();
+        if (timeout != null){
+            if (isJoinClosed(timeout)){
+                appendPart(text, "报名已结束");
+            }else {
+                appendPart(text, "报名截止：" + timeout);
+            }
+        }
+        return text.toString();
+    }
+
+    private void appendPart(StringBuilder text, String part) {
+        if (part != null && ! part.equals("")){
+            text.append("，").append(part);
+        }
+    }
+
+    /**
+     * The current time is formatted to the minute, and both strings go through
+     * Util.getStringToDatetoLong1. Only a timeout strictly earlier than now counts as closed.
+     */
+    private boolean isJoinClosed(String timeout) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        return Util.getStringToDatetoLong1(timeout) < Util.getStringToDatetoLong1(sdf.format(new Date()));
+    }
+
+    /**
+     * Makes a new popup on every call, replacing the share field, and registers this adapter for
+     * the platform results. Posts and work rows both end up here with a filled model.
+     */
+    private void showShare(View view, ShareModel model) {
+            ShareSDK.initSDK(mcontext);
+            share = new SharePopupWindow(mcontext);
+            share.setPlatformActionListener(DynamicAdapter.this);
             // The share link depends on Util.checkPackage for the app's own package name.
             if (Util.checkPackage("com.dorraria.r2")) {
                 model.setUrl("http://www.app.example");
